The four dome lights on the Dalek's head are always drawn with the same light level and colour as the rest of the head, so in a dark place they go as dark as the casing and cannot signal anything. Renderers should be able to light them at full brightness, give the lit lights a colour, and make them flash at a chosen rate. Unless a renderer asks for this, the model must look as it does now. The lights may leave the head's own part tree, but must still turn with the head. This gives the model a way to show speech or alarm.

The four domelight_r parts are children of head in the layer, and m_7695_ makes one call for head with the packedLight and colour it was given. The nested parts get no call of their own there. Whatever light and tint the head receives, the lights receive too, and a renderer has no means of separating them.

That matters most in the dark. If packedLight arrives as 0, the casing and the lights are both drawn with 0. For parts named as lights, on a figure whose lights are expected to blink when it talks, this is a gap in the model itself. A renderer could only work around it by drawing something extra on top.

The light and the colour are arguments of m_104306_, so the smallest unit that can have its own values is a part that gets its own call. The lights therefore need a parent that m_7695_ can address. I plan a root-level part called domelights that has no boxes, with the four existing parts hanging from it unchanged.

I considered leaving the lights under head and calling m_104306_ on them a second time. That would draw them twice, and the second time without the pose of head, because each part's own pose is relative to its parent. I would then have to apply the head's pose by hand and suppress the first drawing. A sibling part with the same starting pose is simpler and uses only calls the class already makes.

The starting pose has to be exactly that of head. The comment on base says the offset (0, 24, 0) is shared by neck, head and bb_main, so domelights takes the same offset and each light keeps the place it has now. The boxes, texture offsets and poses of the four lights do not change, only the part they are attached to.

The price of the move is that the lights no longer inherit the head's turning. The one value m_6973_ sets on head is f_104204_, so I copy that value to domelights. I do it in m_7695_, just before drawing, rather than in m_6973_. The head field is public, and code that writes f_104204_ between the two methods still gets lights that follow. Code that poses head through some other value would leave the lights behind, and whether any exists still has to be checked.

With a headPitch of 90, m_6973_ gives head about 1.5708. Today the lights turn with it as children. Under the new lines domelights receives that same 1.5708 before its own call, so they end up in the same place. I leave the pitch calculation alone, since how the head moves is a separate question from how its lights are drawn.

For brightness I use a packed light of 0xF000F0, which is 15 for both the block and the sky part. It goes into a named constant because the bare number says little. Overlay and alpha are passed on as received, so any overlay effect or transparency applied to the whole body still reaches the lights.

The tint multiplies the incoming colour instead of replacing it. If a renderer passes 1, 1, 1 and the tint is 1, 0.5, 0, the lights are drawn with 1, 0.5, 0. If it passes 1, 0.4, 0.4 for the whole body, they get 1, 0.2, 0, so a body-wide colour still shows. The tint only counts while the lights shine. An unlit lamp should look like the casing around it.

Flashing needs a clock, and m_6973_ already receives ageInTicks without using it. I store that age and work out the phase when drawing. The first half of each period is on and the second half off. With a period of 10, an age of 23 leaves 3, which is below 5, so the lights shine. An age of 27 leaves 7, so they are drawn like the rest of the head. A period of zero or less means steady light, which also avoids taking a remainder by zero.

Storing the age rather than a finished on-or-off flag has a small advantage. If a renderer turns flashing off during a dark half, the lights come on at the next drawing, without waiting for another m_6973_ call. It also keeps the whole decision in one short private method that combines the lit switch, the period and the age.

The default is unlit, with a tint of 1, 1, 1 and no flashing. In that state domelights gets exactly the packedLight and colour that head gets, so a renderer that ignores the feature should see the same picture. The settings live on the model, and one model instance probably serves many entities of the same kind. Each setting stays until it is changed, and the comments tell renderers to set them for each entity before drawing.

A few comments would become false and have to follow: the header and the comment on m_7695_ both count seven root parts, the latter also says all of them get the same arguments, and the note on base lists who shares its offset. The constructor must also ask the root for the new name, so the layer and the constructor have to change together. Anyone looking the lights up by name under head would need the new parent instead, though I think that is unlikely.

A test should bake the layer and construct the model from it, which pins the matching names. With a recording VertexConsumer it should check that an untouched model gives the lights the passed light and colour, and that a lit one gives them 0xF000F0 and the multiplied tint while the casing keeps its own values. It should also cover ages 23 and 27 with a period of 10, a period of 0, and lights that turn together with a pitched head.

@@ -2,8 +2,10 @@
  * Builds an entity model out of named box parts and draws it. createBodyLayer lays out a tree of
  * parts, each a list of boxes with a pose, and wraps it with the numbers 256 and 256. The
  * constructor then reads each part it keeps back out of a root by the same string names. m_6973_
- * sets one value on the head from the pitch it is given, and m_7695_ passes the seven parts made
- * directly on the root to m_104306_ one after another. Names and nesting are tied together only by
+ * sets one value on the head from the pitch it is given and keeps the age for the dome lights, and
+ * m_7695_ passes the eight parts made directly on the root to m_104306_ one after another. The dome
+ * lights can be lit, tinted and made to flash through setters; until then they are drawn with the
+ * same light and colour as every other part. Names and nesting are tied together only by
  * matching strings, so a part renamed in one place must be renamed in the other.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
@@ -55,6 +57,38 @@
 	public final ModelPart gunarm;
 	public final ModelPart arm;
 	public final ModelPart bb_main;
+	/**
+	 * Holds the four domelight_r parts. It sits on the root beside head rather than under it, so
+	 * that m_7695_ can draw it with a light and a colour of its own.
+	 */
+	public final ModelPart domelights;
+
+	/**
+	 * The packed light of shining dome lights: 15 for both the block and the sky part, whatever
+	 * the light around the entity is.
+	 */
+	private static final int FULL_PACKED_LIGHT = 0xF000F0;
+
+	/**
+	 * While false, the dome lights are drawn with the light and colour passed to m_7695_, and the
+	 * tint and the flash period below have no effect.
+	 */
+	private boolean domelightsLit = false;
+	/**
+	 * Factors applied to the colour passed to m_7695_ while the dome lights shine. All ones leave
+	 * that colour as it is.
+	 */
+	private float domelightRed = 1.0F;
+	private float domelightGreen = 1.0F;
+	private float domelightBlue = 1.0F;
+	/**
+	 * Length in ticks of one on-and-off cycle; zero or less means a steady light.
+	 */
+	private float domelightFlashPeriod = 0.0F;
+	/**
+	 * The ageInTicks of the latest m_6973_ call, which the flash is timed by.
+	 */
+	private float domelightAge = 0.0F;
 
 	/**
 	 * The root passed in must hold a part for every name asked for below, nested as
@@ -76,6 +110,48 @@
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.domelights = root.m_171324_("domelights");
+	}
+
+	/**
+	 * Switches the dome lights on or off. Lit lights are drawn at full brightness even in the dark;
+	 * unlit ones look like the rest of the head.
+	 *
+	 * This and the two setters below keep their value until it is changed, so a renderer that draws
+	 * several entities with one model should set them for each entity before drawing it.
+	 */
+	public void setDomelightsLit(boolean lit) {
+		this.domelightsLit = lit;
+	}
+
+	/**
+	 * Sets the colour of the dome lights while they shine. Each value is a factor from 0 to 1 on
+	 * the colour the model is drawn with, so a colour given to the whole body still shows.
+	 */
+	public void setDomelightTint(float red, float green, float blue) {
+		this.domelightRed = red;
+		this.domelightGreen = green;
+		this.domelightBlue = blue;
+	}
+
+	/**
+	 * Makes lit dome lights flash, on for the first half of each period and off for the second. A
+	 * period of zero or less gives a steady light.
+	 */
+	public void setDomelightFlash(float periodInTicks) {
+		this.domelightFlashPeriod = periodInTicks;
+	}
+
+	/**
+	 * True if the dome lights are lit and not in the dark half of a flash. With a period of 10, an
+	 * age of 23 is in the bright half and an age of 27 in the dark one.
+	 */
+	private boolean domelightsShining() {
+		if (!this.domelightsLit) {
+			return false;
+		}
+		return this.domelightFlashPeriod <= 0.0F
+				|| this.domelightAge % this.domelightFlashPeriod < this.domelightFlashPeriod / 2.0F;
 	}
 
 	/**
@@ -91,7 +167,7 @@
 
 		// Three stacked boxes, each lower one wider and deeper (12 by 14, then 14 by 16, then 16
 		// by 18), covering y -14 to -8, -8 to -2 and -2 to 0. The pose (0, 24, 0) is shared with
-		// neck, head and bb_main.
+		// neck, head, domelights and bb_main.
 		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(88, 121)
 				.m_171488_(-6.0F, -14.0F, -7.05F, 12.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(28, 119)
 				.m_171488_(-7.0F, -8.0F, -9.05F, 14.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(118, 33)
@@ -220,28 +296,33 @@
 				.m_171488_(-1.0F, -24.0F, -6.3F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// domelights has no boxes of its own. It must keep the same pose as head, because the four
+		// parts below are placed relative to the head.
+		PartDefinition domelights = partdefinition.m_171599_("domelights", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
 		// domelight_r1 and domelight_r3 mirror each other in x: boxes from -27.5 to -25.5 and from
 		// 25.5 to 27.5, pose x 16 and -16, last pose values 0.7854 and -0.7854. Their small second
 		// boxes use texture offsets (9, 26) and (4, 32).
-		head.m_171599_("domelight_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_()
+		domelights.m_171599_("domelight_r1", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_()
 				.m_171488_(-27.5F, -11.0F, 9.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(9, 26).m_171488_(-27.0F, -13.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(16.0F, 0.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
 		// The box x of -2.5992 plus the pose x of 1.5992 is -1, half the box's width of 2 below
 		// zero.
-		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(44, 0)
+		domelights.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(44, 0)
 				.m_171488_(-2.5992F, -4.6953F, 3.025F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.5992F, -25.9047F, -0.025F, -0.7854F, 0.0F, 0.0F));
 
-		head.m_171599_("domelight_r3", CubeListBuilder.m_171558_().m_171514_(44, 0)
+		domelights.m_171599_("domelight_r3", CubeListBuilder.m_171558_().m_171514_(44, 0)
 				.m_171488_(25.5F, -11.0F, 9.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 32)
 				.m_171488_(26.0F, -13.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.0F, 0.0F, -10.5F, 0.0F, 0.0F, -0.7854F));
 
 		// Reuses domelight_r3's texture offset (4, 32). Box x 26 plus pose x -26.5 is -0.5, half
 		// its width of 1 below zero.
-		head.m_171599_("domelight_r4",
+		domelights.m_171599_("domelight_r4",
 				CubeListBuilder.m_171558_().m_171514_(4, 32).m_171488_(26.0F, -32.3F, -7.3F,
 						1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-26.5F, 0.0F, -10.5F, -0.7854F, 0.0F, 0.0F));
@@ -302,6 +383,7 @@
 	}
 
 	/**
+	 * Keeps ageInTicks for timing the flash of the dome lights, replacing the age kept before.
 	 * Each call overwrites head.f_104204_ from headPitch alone, so nothing carries over between
 	 * calls. A headPitch of 90 gives 90 / (180 / π) = π/2, about 1.5708.
 	 */
@@ -310,11 +392,13 @@
 			float headPitch) {
 		// head pitch arrives in degrees; convert to radians
 		this.head.f_104204_ = headPitch/(180F/(float)Math.PI);
-
-	}
-
-	/**
-	 * Calls m_104306_ on the seven root-level parts, in a fixed order and with the same arguments.
+		this.domelightAge = ageInTicks;
+
+	}
+
+	/**
+	 * Calls m_104306_ on the eight root-level parts, in a fixed order. All get the same arguments,
+	 * except domelights while it shines: it then gets FULL_PACKED_LIGHT and the tinted colour.
 	 * The nested parts (spheres, frontbackspheres, slats, eyestalk and the _r parts) get no call
 	 * here, and a new part added on the root must be added here to be passed to m_104306_.
 	 */
@@ -325,6 +409,14 @@
 		midsection.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// domelights is not nested under head, so it takes over the value m_6973_ sets there
+		domelights.f_104204_ = head.f_104204_;
+		if (domelightsShining()) {
+			domelights.m_104306_(poseStack, vertexConsumer, FULL_PACKED_LIGHT, packedOverlay,
+					red * domelightRed, green * domelightGreen, blue * domelightBlue, alpha);
+		} else {
+			domelights.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		gunarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
